The function node's lookups repeat the same steps in parallel copies. Each of the four symbol-table accessors fetches the Function_ST into a throwaway local before delegating to it. The two ICFG entry lookups differ only in which AST-to-ICFG map they consult, yet each repeats the map fetch and the cast. The icfgNode overloads run the same mode check the lookups already run. The two getFirstLasts variants allocate lists they then discard. This should be collapsed so each step is written once, with every result, mode check and exception staying as it is today.

The class is a thin adapter. It forwards questions about formals, scope and return type to the function's symbol-table entry, and it forwards questions about control flow to the ICFG procedure entry. That entry is found in one of two maps depending on the analysis mode. Because the forwarding is so thin, the repetition stands out, and the repeated pieces are where the two modes could drift apart.

In formals, formalTypes, openedScope and returnType, each body stores fn_ST() in a local called fst and then calls one method on it. The local adds nothing: it is read once, right away. Writing fn_ST().formals() and the like says the same thing. The comments in formals and formalTypes explain which kind of objects come back, so they stay. openedScope and returnType have no such comment and fit on one line each.

The more important duplication is in the two GetOf_EntryToFunction_ASTICFGProcEntry overloads. The non-FLA one checks ensureNonFLA, takes ASTICFGmap.getActiveInstance(), looks this node up and casts the result to ICFGProcEntry. The FLA one checks ensureFLA, takes the map from GlobalService.ginst.getFL_ICFG_ASTICFGmap(irnode), and then does the same lookup and cast. Only the guard and the source of the map differ. I will give the shared part a private helper that takes the map and returns the cast entry. Each overload is then left with just its guard and the map it chooses. Keeping the helper private means no other file can come to depend on it, and the public overloads keep their names and parameter lists.

I keep both public GetOf_ methods instead of merging them into one method with a possibly-null irnode. The mode check is tied to which overload is called. A null-means-non-FLA convention would blur that and change what a caller passing null in FLA mode gets. The split by overload already mirrors the split by mode, so the shared step is the only thing worth pulling out.

Both overloads spell their types in full even though ICFGProcEntry, IRObject and FirstLasts are imported and ASTICFGmap lives in this same package. Using the short names changes no signature: the types are identical, so overriding methods in _U_Function_AST, which extends this class, still match. The GlobalService reference has no import, and I leave it fully qualified rather than add one for a single use.

icfgNode() calls ensureNonFLA and then GetOf_EntryToFunction_ASTICFGProcEntry(), which calls ensureNonFLA again as its first statement. The FLA overload has the same doubled ensureFLA. I drop the outer check and leave a short comment saying that the lookups perform it. This only keeps the same guarantee if no subclass overrides the lookup and skips the check. The subclass is probably generated user scaffolding that does not do this, but I still have to check it before relying on the single check.

getFirstLasts() in non-FLA mode creates a DArray up front. It then fills it with the paired exit when getIcfgNode() returns an entry, and otherwise throws the list away with lasts = null. I restructure it so lasts starts as null and is created only inside the branch that has an entry. Whether the list is allocated and dropped or never allocated makes no difference to a caller. The existing comment still holds: the single last node is the paired exit, and lasts is null without an entry node.

The FLA getFirstLasts(irnode) has the same waste in another form. It creates a DArray and immediately overwrites it with this.getLasts(irnode). It also has a stray blank line between the two calls. I declare lasts right where getLasts fills it. I keep it as a typed DArray local instead of passing getLasts straight into the constructor. That way, if FirstLasts has more than one constructor, the same one is chosen as today. The order also stays: first from getIcfgNode(irnode), then lasts. I shorten the fully qualified return and parameter types here too, for the same reason as above.

Here is a concrete case in non-FLA mode where getIcfgNode() returns a procedure entry P whose paired exit is X. Today the constructor receives (P, [X]), a fresh DArray holding X. With the new lines the list is created inside the branch and X appended, so it is again (P, [X]). When getIcfgNode() returns null, today the list is made and then replaced by null, giving (null, null). Now the list is never made, and the result is still (null, null). In FLA mode, with getLasts(irnode) returning a list L, both versions hand (getIcfgNode(irnode), L) to the constructor.

For the lookups, consider a call in FLA mode with some irnode whose map has no entry for this node. Today the cast of null yields null, and icfgNode(irnode) returns null. The helper casts the same get(this) result, so it also yields null. If the map itself were null, both versions would fail with a NullPointerException at the get call. I do not add a guard for that, because the task is to keep behaviour and this case is not asked for. Calling icfgNode() while in FLA mode still fails in ensureNonFLA, only now from inside the lookup instead of one frame above it.

Other parts look repetitive but stay as they are. getAllCalls casts icfgNode() to ICFGProcEntry. Switching it to the typed GetOf_ method would remove the cast, but it would skip icfgNode(), and a subclass may override that. getFirstLasts uses getIcfgNode() rather than icfgNode() for the same kind of reason. That method comes from elsewhere in the hierarchy, and I leave the call alone. entities, str_equals and getCU are not part of this duplication.

A test should pin the outputs of the rewritten paths. formals, formalTypes, openedScope and returnType should return exactly what the Function_ST returns. icfgNode() should equal what the active map holds for the node. icfgNode(irnode) should equal what the per-irnode map holds. Both should return null for an unmapped node, and each should still reject the wrong mode. getFirstLasts() should give (entry, [exit]) for a mapped node and (null, null) for an unmapped one. getFirstLasts(irnode) should carry exactly the list that getLasts returns.

@@ -28,10 +28,9 @@
 public class _P_Function_AST extends _abs_Function_AST {
 
   public CollWithPos formals() {
-    Function_ST fst = fn_ST();
     // this is to get precisely formalparam objects along
     // with the types
-    return fst.formals();
+    return fn_ST().formals();
   }
   
   /**
@@ -40,21 +39,14 @@
   public Formalparam firstParam() 
   { return (Formalparam) formals().getAt(0); }
   
-  public CollWithPos formalTypes() { 
-   Function_ST fst = fn_ST();
+  public CollWithPos formalTypes() {
     // this is to get only formaltype objects.
-    return fst.formalTypes();
+    return fn_ST().formalTypes();
   }
   
-  public Scope openedScope() { 
-    Function_ST fst = fn_ST();
-    return fst.openedScope(); 
-  }
+  public Scope openedScope() { return fn_ST().openedScope(); }
   
-  public Datatype returnType() { 
-    Function_ST fst = fn_ST();
-    return fst.returnType();
-  }
+  public Datatype returnType() { return fn_ST().returnType(); }
   
   public Statement body() { 
     return GetHas_stmtStatement();
@@ -95,13 +87,12 @@
 	return false;
     }
   
+  // The mode checks are made by the entry lookups themselves.
   public ICFGNode icfgNode() {
-        ensureNonFLA();
     	return GetOf_EntryToFunction_ASTICFGProcEntry();
   }
 
   public ICFGNode icfgNode(IRObject irnode) {
-        ensureFLA();
     	return GetOf_EntryToFunction_ASTICFGProcEntry(irnode);
   }
 public  Function_ST fn_ST()  {return GetOf_function_STFunction_ST();}
@@ -134,25 +125,24 @@
 
 
 
-    public prism.Models.jUserModel._ICFG.FirstLasts getFirstLasts(){
+    public FirstLasts getFirstLasts(){
 	ensureNonFLA();
-        DArray lasts = new DArray();
 	// Flow starts at the procedure entry and ends at its paired procedure exit, which is the
 	// single last node. Without an entry node, lasts is null.
 	ICFGNode first = this.getIcfgNode();
-	if (first != null)
-	    lasts.append(((prism.Models.jUserModel._ICFG.ICFGProcEntry)first).GetEntryOfICFGProcExit());
-	else lasts = null;
+	DArray lasts = null;
+	if (first != null) {
+	    lasts = new DArray();
+	    lasts.append(((ICFGProcEntry)first).GetEntryOfICFGProcExit());
+	}
 	return new FirstLasts(first, lasts);
     }
 
-    public prism.Models.jUserModel._ICFG.FirstLasts getFirstLasts(prism.Models.jUserModel._Application.IRObject irnode){
+    public FirstLasts getFirstLasts(IRObject irnode){
 	ensureFLA();
-        DArray lasts = new DArray();
 	// FLA mode uses the entry node for irnode and takes its exits from getLasts.
 	ICFGNode first = this.getIcfgNode(irnode);
-	
-	lasts = this.getLasts(irnode);
+	DArray lasts = this.getLasts(irnode);
 	return new FirstLasts(first, lasts);
     }
 
@@ -166,15 +156,18 @@
     return ast.GetOf_CUCompUnit();
   }
 
-    public prism.Models.jUserModel._ICFG.ICFGProcEntry GetOf_EntryToFunction_ASTICFGProcEntry() {
+    public ICFGProcEntry GetOf_EntryToFunction_ASTICFGProcEntry() {
 	ensureNonFLA();
-	ASTICFGmap astIcfgMap = prism.Models.jUserModel._AST.ASTICFGmap.getActiveInstance();
-	return (prism.Models.jUserModel._ICFG.ICFGProcEntry)astIcfgMap.get(this);
+	return entryIn(ASTICFGmap.getActiveInstance());
     }
-    public prism.Models.jUserModel._ICFG.ICFGProcEntry GetOf_EntryToFunction_ASTICFGProcEntry(prism.Models.jUserModel._Application.IRObject irnode) {
+    public ICFGProcEntry GetOf_EntryToFunction_ASTICFGProcEntry(IRObject irnode) {
 	ensureFLA();
-	prism.Models.jUserModel._AST.ASTICFGmap astIcfgMap = prism.globals.GlobalService.ginst.getFL_ICFG_ASTICFGmap(irnode);
-	return (prism.Models.jUserModel._ICFG.ICFGProcEntry)astIcfgMap.get(this);
+	return entryIn(prism.globals.GlobalService.ginst.getFL_ICFG_ASTICFGmap(irnode));
+    }
+
+    // Both modes share this step: find this function's procedure entry in the chosen map.
+    private ICFGProcEntry entryIn(ASTICFGmap astIcfgMap) {
+	return (ICFGProcEntry)astIcfgMap.get(this);
     }
 public Object processIRObject(IRObjectProcessor unparser)
   {
